When the incomplete-items sheet cannot show any items, it does not tell the user why. A failed lesson-details load leaves the loading view up for good, and a failed or empty items load leaves a blank sheet. When offline, the sheet closes itself behind a short toast.

The sheet should stay open in all of these cases and say what happened. Failures, including being offline, should offer a retry that starts the load afresh. An empty result should say that nothing is left. If items are already listed, a failure should keep them and only show a toast.

The sheet gets its content in two steps. `handleLoadResult` reacts to the lesson-details result and, on success, starts the count load and the limited-entities load. `handleLessonResult` then reacts to the entities result and fills the adapter. Both functions know what to do with `Loading` and `Success`, but neither does anything useful with any other kind of result, and that is where the user gets stuck.

The details step has the worse gap. Its `when` has a branch for `RequestResult.Loading`, which calls `showLoading()`, and one for `RequestResult.Success`, which starts the next two loads. Any other result falls through. If the sequence is `Loading` and then a failure, the first value makes the loading view visible and the second does nothing, so the loading view stays up with no message and no way forward.

The entities step fails more quietly. The visibility line at its top hides the loading view for anything that is not `Loading`, so a failure at least stops the spinner, but nothing is submitted and nothing is said. An empty list ends the same way: for `Success` with an empty `MutableList`, the function sets `isEmptyList` to true and returns. On a first load, the user sees an empty sheet in both cases and cannot tell "everything is done" from "something broke".

The offline path in `checkNetworkAndLoad` does speak, but it dismisses the sheet first and then shows a short toast. To try again, the user has to open the sheet again from wherever it was launched. Since the same cause can also make a load fail halfway, it makes sense to treat being offline as one more failure with a retry, and not as a reason to close.

I want one place that shows a message, and the sheet's layout has no view that I can safely assume is meant for it. Adding a row to the list is tempting, but the recycler has an item decoration, and the adapter is probably written for its own item types, so a foreign row could upset either. A dialog on top of a bottom sheet is heavy and can be dismissed, which leaves the blank sheet behind it. A small panel laid over the inflated content avoids both problems.

To own the space for that panel, `onCreateView` returns a `FrameLayout` that holds the inflated root at `MATCH_PARENT` in both directions, with the panel centred over it. The binding still points at the inflated root, so the lookups through `binding` keep working. The panel is only as tall as its message and button, so it does not cover the whole sheet. I build the views from `inflater.context`, so that they take the same theme as the inflated content.

The panel itself is a small private class, `StatusPanel`, with a message, a button and two operations, `show` and `hide`. It starts hidden. Whether the button is offered is decided by the caller, because a failure can be retried while an empty result has nothing to retry. Keeping the views inside that class means the fragment never handles the text view or the button directly.

The failure rule depends on whether rows are already on screen. `showLoadFailure` always hides the loading view first. If `adapterLesson.itemCount` is above zero, it leaves the rows alone and shows the message through `CommonUtils.showToastLong`, because covering usable items with an error would make things worse. If the count is zero, it shows the panel with the retry button. The adapter exists by then, since the recycler setup and the observers' results all depend on it.

Two short sequences show the difference. For `Loading` followed by a failed details result on a fresh sheet, today the loading view ends up visible and nothing else happens; afterwards it ends up hidden, with "Could not load the remaining items" and a Retry button in its place. For a successful entities result that holds an empty list, today `isEmptyList` becomes true and the sheet stays blank; afterwards the flag is still set, and the panel reads "Nothing left to complete in this module" with no button.

Retrying needs one piece of care around `isEmptyList`. Its documentation says that it starts from the arguments and can only move to true, and its value is passed as `isLoadOnVisible` to the limited-entities load. Suppose the arguments say false and the count from a first attempt turns the flag to true before the entities load fails. A plain second attempt would then send true where the first one sent false. So `retryLoad` puts the value from `dialogParams` back before it calls `checkNetworkAndLoad`, and the field's comment has to say so.

The panel also has to go away at the right moments. `showLoading` hides it, so a message never sits on top of the spinner, and `retryLoad` hides it straight away, so a second tap cannot start another load. A non-empty list from either source hides it too, because `submitAdapterList` can deliver rows after an empty entities result. An empty or null list in `submitAdapterList` does not show the panel: it may arrive while a load is still running, and only a finished load can say that nothing is left.

I treat every result that is neither `Loading` nor `Success` as a failure through an `else` branch. That avoids relying on the names of the other result types, and it probably matches how they are used, though it is worth checking that none of them means something milder. Successful data that is not a `MutableList` is still ignored, because I have no sound reading of what it would mean here.

Two visible consequences deserve a mention. A sheet opened offline now stays open, so a host that counted on it closing by itself would notice; I expect that none does, but it should be checked. The new texts are English constants in the companion object, next to the padding, because this work stays within one source file. They belong with the other translated strings eventually, while the offline message already comes from `network_not_found` and stays translated.

Tests should pin the outcomes and not the views' details. A failure after `Loading` must leave the loading view hidden and the retry button visible, for the details step and for the entities step. An empty entities result must show the message without the button, and a later non-empty list must hide the panel. With rows present, a failure must keep those rows and leave the panel hidden. Opening offline must keep the sheet up, and a retry with the network back must start the load with `isLoadOnVisible` taken from the arguments.

@@ -3,7 +3,9 @@
  * view model, and opens the screen that matches a tapped item's action. Arguments are read first
  * and the view models and observers are set up next. Then the adapter and list are built and, if
  * the network is up, the first load starts. A successful lesson-details result starts a count load
- * and a limited-entities load, and their results fill the adapter. Item taps arrive as tags on
+ * and a limited-entities load, and their results fill the adapter. When there is nothing to list,
+ * because the network is down, a load failed or no items are left, a status panel laid over the
+ * content says so and, for failures, offers a retry. Item taps arrive as tags on
  * clickTag and are routed by handleAction using the module data from getSelvoLiaLiveData(). An
  * activity-scoped LessonsExploreViewModel carries dismissal and completion signals between this
  * sheet and its host.
@@ -19,12 +21,15 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Button
 import android.widget.FrameLayout
-import android.widget.Toast
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -89,9 +94,15 @@
     private var masterclassSeriesId: String? = ""
     /**
      * Starts from the arguments and can only be set to true later, by handleCount or an empty
-     * result; it is passed on as isLoadOnVisible for the limited-entities load.
+     * result, until a retry puts the arguments' value back; it is passed on as isLoadOnVisible
+     * for the limited-entities load.
      */
     private var isEmptyList = false
+
+    /**
+     * Set in onCreateView together with the binding; tells the user why no items are listed.
+     */
+    private var statusPanel: StatusPanel? = null
     private var dialogParams: EntitiesLeftDialogParams? = null
     private var moduleName: String? = ""
 
@@ -111,6 +122,12 @@
     lateinit var lessonsExploreSharedViewModel: LessonsExploreViewModel
 
     companion object Factory {
+        // Texts of the status panel, and its padding in dp.
+        private const val LOAD_FAILED_TEXT = "Could not load the remaining items"
+        private const val NOTHING_LEFT_TEXT = "Nothing left to complete in this module"
+        private const val RETRY_TEXT = "Retry"
+        private const val STATUS_PANEL_PADDING_DP = 24
+
         fun newInstance(
             entitiesLeftDialogParams: EntitiesLeftDialogParams
         ): LessonEntitiesLeftSheetFragment {
@@ -128,28 +145,42 @@
         // and every row is bound again, even rows equal to the old ones.
         adapterLesson.submitList(null)
         adapterLesson.submitList(list)
+        // Rows replace any message. An empty list shows none here, because a load may still be
+        // running; only a finished load decides that nothing is left.
+        if (!list.isNullOrEmpty()) hideStatus()
     }
 
     private fun handleLessonResult(result: RequestResult<*>) {
-        // The loading view shows only while the result is Loading; any other result hides it here.
-        binding?.contentBinding?.root?.isVisible = result is RequestResult.Loading
-        if (result is RequestResult.Success<*>) {
-            val data = result.data
-            hideLoading()
-            // Data that is not a MutableList is ignored. An empty list only sets the flag and
-            // leaves the adapter as it was.
-            if (data is MutableList<*>) {
-                if(data.isEmpty()){
-                    isEmptyList = true
-                    return
-                }
-                // markLastEntity changes this same list in place, so its return value is not
-                // needed before submitting.
-                markLastEntity(data)
-                adapterLesson.submitList(data as List<Any>)
-            }
-        }
-
+        // The loading view shows only while the result is Loading; any other result hides it.
+        when (result) {
+            is RequestResult.Loading -> {
+                showLoading()
+            }
+            is RequestResult.Success<*> -> {
+                hideLoading()
+                showLessonData(result.data)
+            }
+            else -> {
+                showLoadFailure(LOAD_FAILED_TEXT)
+            }
+        }
+    }
+
+    private fun showLessonData(data: Any?) {
+        // Data that is not a MutableList is ignored. An empty list sets the flag, leaves the
+        // adapter as it was and reports that nothing is left.
+        if (data is MutableList<*>) {
+            if (data.isEmpty()) {
+                isEmptyList = true
+                showNothingLeft()
+                return
+            }
+            // markLastEntity changes this same list in place, so its return value is not
+            // needed before submitting.
+            markLastEntity(data)
+            hideStatus()
+            adapterLesson.submitList(data as List<Any>)
+        }
     }
 
     private fun handleCount(count: Int?) {
@@ -159,7 +190,7 @@
     }
 
     private fun handleLoadResult(result: RequestResult<*>) {
-        // Only Loading and Success are handled; any other result type is ignored.
+        // Any result other than Loading and Success counts as a failed load.
         when (result) {
             is RequestResult.Loading -> {
                 showLoading()
@@ -170,6 +201,11 @@
                 // isEmptyList.
                 viewModel.loadCount()
                 viewModel.getIncompletedLimitedEntitiesWithPromotion(isLoadOnVisible = isEmptyList, ecfId = masterclassSeriesId ?: "", moduleName = moduleName ?: "")
+            }
+            else -> {
+                // No entities load follows a failed details load, so the loading view has to be
+                // taken down here.
+                showLoadFailure(LOAD_FAILED_TEXT)
             }
         }
     }
@@ -500,6 +536,36 @@
         alnoLiaSheet?.show(childFragmentManager, "AlnoLiaBottomSheet")
     }
 
+    private fun showLoadFailure(message: String) {
+        hideLoading()
+        // Rows that are already listed stay usable, so the failure is only mentioned in a toast.
+        // Without rows, the panel fills the gap and offers a retry.
+        if (adapterLesson.itemCount > 0) {
+            CommonUtils.showToastLong(requireContext(), message)
+        } else {
+            statusPanel?.show(message, canRetry = true)
+        }
+    }
+
+    private fun showNothingLeft() {
+        // The adapter may still hold rows from moduleListLiveData; then there is nothing to say.
+        if (adapterLesson.itemCount == 0) {
+            statusPanel?.show(NOTHING_LEFT_TEXT, canRetry = false)
+        }
+    }
+
+    private fun hideStatus() {
+        statusPanel?.hide()
+    }
+
+    private fun retryLoad() {
+        // Hidden at once, so a second tap cannot start another load.
+        hideStatus()
+        // The failed attempt may have set the flag; a retry starts from the arguments again.
+        isEmptyList = dialogParams?.isEmptyList ?: false
+        checkNetworkAndLoad()
+    }
+
     private fun hideLoading() {
         binding?.contentBinding?.root?.isVisible = false
     }
@@ -566,6 +632,8 @@
     }
 
     private fun showLoading() {
+        // The loading view and the status panel never show together.
+        hideStatus()
         binding?.contentBinding?.root?.isVisible = true
     }
 
@@ -605,8 +673,8 @@
     }
 
     private fun checkNetworkAndLoad() {
-        // When offline, the sheet closes at once with a toast and nothing is loaded. When online,
-        // the entity load and the promotion fetch both start.
+        // When offline, nothing is loaded and the sheet stays open with a message and a retry.
+        // When online, the entity load and the promotion fetch both start.
         if (NetworkUtils.isNetworkAvailable(requireContext())) {
             viewModel.loadIncompleteEntities(
                 courseName,
@@ -618,12 +686,9 @@
             )
             viewModel.fetchPromotionDetails()
         } else {
-            dismiss()
-            Toast.makeText(
-                requireContext(),
-                getString(com.dornerio.tbapp.resource_module.R.string.network_not_found),
-                Toast.LENGTH_SHORT
-            ).show()
+            showLoadFailure(
+                getString(com.dornerio.tbapp.resource_module.R.string.network_not_found)
+            )
         }
     }
 
@@ -645,16 +710,36 @@
         savedInstanceState: Bundle?
     ): View? {
         makeDialogTransparent()
-        // Inflated without attaching to the container; the dialog attaches the returned root
+        // Inflated without attaching to the container; the dialog attaches the returned frame
         // itself.
-        binding = DialogLessonEntitiesSkippedForMasterclassBinding.bind(
+        val content = DialogLessonEntitiesSkippedForMasterclassBinding.bind(
             inflater.inflate(
                 com.dornerio.tbapp.R.layout.dialog_lesson_entities_skipped_for_masterclass,
                 container,
                 false
             )
         )
-        return binding?.root
+        val panel = StatusPanel(inflater.context) { retryLoad() }
+        binding = content
+        statusPanel = panel
+        // The frame lets the panel sit centred above the layout without the layout knowing of it.
+        return FrameLayout(inflater.context).apply {
+            addView(
+                content.root,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                panel.root,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
 
     }
 
@@ -703,4 +788,52 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
     }
+
+    /**
+     * A centred message with an optional retry button, built in code and hidden until show is
+     * called.
+     */
+    private class StatusPanel(context: Context, onRetry: () -> Unit) {
+        private val messageView = TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+        }
+
+        private val retryButton = Button(context).apply {
+            text = RETRY_TEXT
+            setOnClickListener { onRetry() }
+        }
+
+        val root: View = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            val padding = (STATUS_PANEL_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            addView(
+                messageView,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            addView(
+                retryButton,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            isVisible = false
+        }
+
+        fun show(message: String, canRetry: Boolean) {
+            messageView.text = message
+            retryButton.isVisible = canRetry
+            root.isVisible = true
+        }
+
+        fun hide() {
+            root.isVisible = false
+        }
+    }
 }
